The route layer says it handles up to two routes, but only the first route's screen extent decides which tiles are fetched. The second route's extent is worked out and then dropped, so a tile that touches only the second route (a detour, say) is marked received with empty data and never requested. Every tile is also sent with the first route's ID and colour. The second route should be fetched wherever it lies outside the first route's area, with its own ID and colour. Where both routes cover a tile, the first route still wins.

Today the layer decides per tile whether to ask the server for anything. `requestTile` calls `findRouteExtentCoordinates`, builds a `MapTile` via `createMapTile`, and then asks `findInRouteTiles` whether the tile overlaps the route rectangle. If it does not, the tile is marked received with an empty byte array and nothing goes out. The only rectangle consulted is `mRouteRect`.

In `findRouteExtentCoordinates` both bounding boxes are projected. `bound1` fills the local `r1` and `bound2` fills the local `r2`. The method then ends with `mRouteRect.set(r1)`. Nothing reads `r2` afterwards, so the second route's work is thrown away. `createMapTile` always passes `routeID` and `primaryRouteColor`. The class comment still advertises "up to two routes", and `setup` still records `routeID2`, `bound2` and `secondaryRouteColor`, which shows the second route is meant to be drawn. `TileMapControl` hands both routes and both colours to `setup`, so callers already supply everything needed.

The result is that the second route never shows up in any tile the first route does not cover. A detour that leaves the original route's box is invisible exactly where it matters. There is a second case: `ml1` is null and only `ml2` is given. Then `bound1` stays null, `r1` stays an untouched new `Rectangle`, and no tile is ever requested, even though there is a route to show.

A tile request carries a single route ID and a single colour, so one tile cannot hold both routes. I keep that limit and make a clear choice per tile. If the tile overlaps the first route's rectangle, it is built exactly as today with `routeID` and `primaryRouteColor`. If it overlaps only the second route's rectangle, it carries `routeID2` and `secondaryRouteColor`. Tiles covered by both keep the first route, which matches today's output for every tile the first route already reaches. Nothing that draws correctly now changes.

Another fix suggests itself: widen `mRouteRect` to the union of both boxes. That alone would be wrong. The extra tiles would still be requested with the first route's ID, so the server would return tiles without the detour on them. The union approach also needs to read the rectangle's edges back, and this class only sets them. Keeping a second rectangle, `mRouteRect2`, beside the first avoids both problems. It also lets `createMapTile` tell which route a tile belongs to.

`findRouteExtentCoordinates` therefore resets `mRouteRect2` next to `mRouteRect` when it recomputes, and it finishes with `mRouteRect2.set(r2)` after `mRouteRect.set(r1)`. The projection code for each box stays as it is, so both rectangles keep the same inclusive width and height rules. Its header comment, which says the first route's extents are the route rectangle, has to say that each route now keeps its own rectangle. `clear` resets `mRouteRect2` to zero as it does `mRouteRect`, so a later `setup` starts clean.

For the overlap test I use a small helper, `overlapsRoute`. It takes a bounding box, its rectangle and the tile. It returns false when the box is null and otherwise runs the same `intersects` call on the tile's world-pixel square that `findInRouteTiles` uses today. `findInRouteTiles` becomes "overlaps the first or the second route". The null check matters for the second route. Without it I would depend on how an untouched zero `Rectangle` answers `intersects`, which is probably "never" but does not belong in the decision. For the first route the check only states openly what the zeroed `mRouteRect` already gives.

`createMapTile` uses the same helper to compute whether the tile is second-route-only, then picks the ID and colour from that. `requestTile` calls `findRouteExtentCoordinates` before `createMapTile`, so both rectangles are current for the zoom level when the choice is made. Tiles outside both rectangles fall through to the first route's values and are then marked received with empty data, as before. Since that tile is never requested, its route ID does not matter. `createMapTile` keeps its protected signature, so any override still fits.

Here is a worked example at one zoom level with 256-pixel tiles. Say the first route projects to x 100..120 and y 40..60, giving `r1` at x=100, y=40, w=21, h=21. The detour projects to x 768..900 and y 50..200, giving `r2` at x=768, y=50, w=133, h=151. Take tile tx=3, ty=0, which spans x 768..1023 and y 0..255. Today it misses `mRouteRect` and is marked received empty, so the detour is missing there. After the fix it misses the first rectangle but hits `mRouteRect2`. It is built with `routeID2` and `secondaryRouteColor` and, with `forceRequest`, is added to the request. Tile tx=0, ty=0 hits the first rectangle and is built with `routeID` and `primaryRouteColor`, the same as now.

In the second example, `setup` gets a null first list and a real second one. Today `primaryRouteColor` is "" and `routeID` is null. Every tile misses the zeroed `mRouteRect` and nothing is drawn. After the fix, tiles over the second route are requested with its ID and colour, and all other tiles are marked received empty as before.

The comments that would become false also change. The class comment says tiles are fetched where they overlap "the route rectangle". The remark in `requestTile` talks about tiles outside "the route rectangle". The remark in `createMapTile` says only the first route's ID and colour are sent. All three now describe the two rectangles and the per-tile choice. The zoom-level caching, the early return when the transform is null, and the colour handling in `setup` stay as they are.

A test should pin down four things. A tile that overlaps only the second route is requested with `routeID2` and `secondaryRouteColor`. A tile overlapping both routes, or only the first, is built with `routeID` and `primaryRouteColor`. A tile overlapping neither is still marked received with an empty array. With only a second route set up, its tiles are requested. It should also check that after `clear` and a `setup` with only a first route, no tile over the old second route's area is requested.

@@ -16,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * A tile layer for up to two routes. It fetches tiles only where a tile overlaps the route
- * rectangle.
+ * A tile layer for up to two routes. It fetches tiles only where a tile overlaps the rectangle
+ * of either route.
  */
 public class RouteLayer extends TileLayer {
 
@@ -37,6 +37,7 @@
 	byte[] routeID2;
 	BoundingBox bound2;
 	private final Rectangle mRouteRect = new Rectangle();
+	private final Rectangle mRouteRect2 = new Rectangle();
 	int mZoomLevel = 0;    
     
     protected RouteLayer(NBIContext context, String name, TileLayer parent,
@@ -73,6 +74,7 @@
 		mImageTiles.removeAllElements();
 		mMapTiles.removeAllElements();
 		mRouteRect.set(0, 0, 0	, 0);
+		mRouteRect2.set(0, 0, 0, 0);
 		// Resetting this makes the next findRouteExtentCoordinates recompute the rectangle at any
 		// zoom level other than 0.
 		mZoomLevel = 0;
@@ -111,7 +113,7 @@
         findRouteExtentCoordinates();
         MapTile jccMapTile = createMapTile(tileEntry);
         
-        // Tiles outside the route rectangle are marked received with empty data and never
+        // Tiles outside both route rectangles are marked received with empty data and never
         // requested.
         if(!findInRouteTiles(tileEntry)){
         	markTileAsReceived(tileEntry, jccMapTile);
@@ -131,9 +133,14 @@
     
     protected MapTile createMapTile(TileEntry tileEntry)
     {
-        // Only the first route's ID and colour are sent with the tile.
-        MapTile jccMapTile = new MapTile(tileEntry.getTx(), tileEntry.getTy(), tileEntry.getTz(), getTileType(), tileEntry.getPriority(), tileEntry.getTileSize(), getTileResolution(), getTileFormat(), routeID, false);
-        jccMapTile.setRouteColor(primaryRouteColor);
+        // A tile carries one route. It gets the first route's ID and colour unless it overlaps
+        // only the second route's rectangle, in which case it gets the second route's.
+        boolean secondRouteOnly = !overlapsRoute(bound1, mRouteRect, tileEntry)
+                        && overlapsRoute(bound2, mRouteRect2, tileEntry);
+        byte[] tileRouteID = secondRouteOnly ? routeID2 : routeID;
+        String tileRouteColor = secondRouteOnly ? secondaryRouteColor : primaryRouteColor;
+        MapTile jccMapTile = new MapTile(tileEntry.getTx(), tileEntry.getTy(), tileEntry.getTz(), getTileType(), tileEntry.getPriority(), tileEntry.getTileSize(), getTileResolution(), getTileFormat(), tileRouteID, false);
+        jccMapTile.setRouteColor(tileRouteColor);
         return jccMapTile;
     }
     private void markTileAsReceived(TileEntry tileEntry, MapTile jccMapTile) {
@@ -148,12 +155,24 @@
      */
     private boolean findInRouteTiles(TileEntry maptile)
     {
-        // if the requested maptile's rect does not intersect with the route
+        // if the requested maptile's rect intersects with neither route
         // rect, don't make a request for a nonexistent route
-        boolean status = mRouteRect.intersects(maptile.getTx() * maptile.getTileSize(),
+        boolean status = overlapsRoute(bound1, mRouteRect, maptile)
+                        || overlapsRoute(bound2, mRouteRect2, maptile);
+        return status;
+    }
+
+    /**
+     * False when the route has no bounding box; otherwise whether the tile's world pixel square
+     * intersects the route's rectangle.
+     */
+    private boolean overlapsRoute(BoundingBox bound, Rectangle routeRect, TileEntry maptile)
+    {
+        if (bound == null)
+            return false;
+        return routeRect.intersects(maptile.getTx() * maptile.getTileSize(),
                         maptile.getTy() * maptile.getTileSize(), maptile.getTileSize(),
                         maptile.getTileSize());
-        return status;
     }
     
     /**
@@ -163,8 +182,8 @@
     private void findRouteExtentCoordinates()
     {
         // Computes the world pixel extents rectangle of each route's bounding
-        // box at the current zoom level; the first route's extents are used
-        // as the route rectangle.
+        // box at the current zoom level; the first route's extents go to
+        // mRouteRect and the second route's to mRouteRect2.
 
         if (mZoomLevel == getZoomLevel())
             return;
@@ -175,6 +194,7 @@
 
         mZoomLevel = getZoomLevel();
         mRouteRect.set(0, 0, 0, 0);
+        mRouteRect2.set(0, 0, 0, 0);
 
         final Rectangle r1 = new Rectangle();
         final Rectangle r2 = new Rectangle();
@@ -266,6 +286,7 @@
         }
 
         mRouteRect.set(r1);
+        mRouteRect2.set(r2);
 
 
     }
